The "report error" mail opens with an empty body. Support gets only the log attachments, and sometimes none at all. They cannot tell which Android release or device sent it, or which temperature and speed units were set. Pre-fill the body with these details.

The report row builds an ACTION_SEND_MULTIPLE intent with a recipient, a subject that carries Globals.APP_VERSION, and the list of log URIs as EXTRA_STREAM. Then it opens a chooser. It never sets EXTRA_TEXT, so the mail app starts with a blank body. The attachment list can be empty, and I expect that happens when the version's log folder is missing. In that case the report tells support nothing except the app version in the subject. Even with logs attached, the Android release and device model are not in them, as far as I can tell. The units the user chose live only in Preferences.

I will put a short plain-text body on the intent, using the standard EXTRA_TEXT extra. The body lists the app version, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, and the stored temperature and speed units. Last, it says whether any log files were attached, based on uris.isEmpty(). That last line keeps an attachment-less report from looking like a broken one. I considered adding the details to the subject instead, but the subject is a fixed pattern that support may filter on, so it stays as it is. Build comes from the platform and needs a new import. Preferences.getTemperatureUnit and getSpeedUnit are already called elsewhere in this class the same way.

Nothing else changes. The recipient, subject, attachments, MIME type and chooser title stay exactly as they are. The body is built after the URI list is complete, so the "attached" line reflects the final list. If the user edits or clears the body in the mail app, nothing breaks. A test should capture the intent passed to the chooser and check that EXTRA_TEXT contains both unit values and the correct yes/no for the attachments.

Example: on an Android 9 device (API 28) with "Celsius" and "Kilometer" stored and no URIs collected, the mail body is empty today. After the change it reads "App version: …", "Android: 9 (API 28)", the device line, "Temperature unit: Celsius", "Speed unit: Kilometer" and "Log files attached: no". With two URIs in the list, the last line becomes "Log files attached: yes".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -239,6 +240,21 @@
 				intent.putExtra(Intent.EXTRA_SUBJECT,
 						"Log Files of OBDApp V: " + Globals.APP_VERSION
 								+ " Android");
+				// Describe the device and the stored units in the mail body, so a report still
+				// says something useful when nothing is attached.
+				StringBuilder body = new StringBuilder();
+				body.append("App version: ").append(Globals.APP_VERSION).append("\n");
+				body.append("Android: ").append(Build.VERSION.RELEASE)
+						.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+				body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+						.append(Build.MODEL).append("\n");
+				body.append("Temperature unit: ")
+						.append(Preferences.getTemperatureUnit()).append("\n");
+				body.append("Speed unit: ").append(Preferences.getSpeedUnit())
+						.append("\n");
+				body.append("Log files attached: ")
+						.append(uris.isEmpty() ? "no" : "yes").append("\n");
+				intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 				// ACTION_SEND_MULTIPLE with EXTRA_STREAM carries the list of URIs, and
 				// createChooser lets the user pick the mail app.
